The Anexo N form has five derived rows. N05, N13 and N19 are labelled as control sums, and N08 and N17 as differences. Each one only echoes whatever amount is stored for it. Nothing compares that amount with the fields it is supposed to come from, so a wrong total looks the same as a correct one, in both the editable and the read-only view.

Each derived row should show a clear inline warning with the expected amount whenever its stored value disagrees with its operands. Rows that agree, or are still empty, should look exactly as they do now.

Today each amount row in both sections is built the same way. There is a description cell, a nowrap code cell, and a euro input whose value comes from a flag-guarded expression such as `data.header.fifthSet?(""+data.header.getFifthValue()):""`. That expression goes through `formatter.padLeft` or `formatter.padRight` depending on `readOnly`. The five derived rows follow this pattern too. The comments above them say so plainly: N05 "shows the stored fifth header value as it is", N08 says "no subtraction happens here", and the N13, N17 and N19 comments say the same. The renderer never looks at the operands when it draws a derived row. A total that a user mistyped, or one that a stale import left behind, is indistinguishable from a correct one.

This matters most in read-only mode, where the page is the thing a reviewer reads. Each derived row depends on a handful of other inputs in the same section, so the renderer already has everything it needs to check it. I want the page to point out the inconsistency and show what the value should have been.

I considered computing the derived values outright and writing them into the inputs in place of the stored ones. That changes what the form submits and what a read-only page claims was declared, which is a behaviour change far beyond flagging a problem. It also overrides data that may be stored that way on purpose. A warning next to the label leaves every input value, name and attribute exactly as it is, and only adds text when something disagrees.

The warning goes inside the existing description cell, after the escaped label, separated by a line break. This keeps the three-column layout intact. It also keeps the N05 comment true: an unset value still renders an input, so the row count never depends on the data. The warning itself adds no row. It only adds content to a cell that is always there.

For the arithmetic I use one private static helper for all five rows. It takes the formatter, the stored text, an array of operand texts and a parallel array of signs. The two control-sum rows of section 04 and the one in section 03 pass all-positive signs. The two difference rows pass 1 and -1. I chose one sign-driven helper over separate "sum" and "difference" helpers because the two differ only in that sign. One routine also means the empty-value and parse rules cannot drift apart between them.

The inputs to the helper are the very same strings the rows already build: `""+value` when the flag is set, and an empty string otherwise. I do not know the exact return type of the getters, but they are string-concatenated today and passed to the formatter with two decimals. So they are probably integer amounts in cents, or plain decimal text. Parsing that text with `BigDecimal` handles either without rounding surprises, and `compareTo` treats 1000 and 1000.0 as equal. That avoids a false warning caused only by scale.

The edge cases decide whether the warning is useful or noisy. An empty stored value means the row was never filled, so the helper returns an empty string and no warning appears. An empty operand counts as zero, because a blank field on the paper form contributes nothing to the total. Text that is not a plain number also suppresses the warning, rather than throwing or guessing. `new BigDecimal` raises `NumberFormatException` for such text, and the helper catches it and returns an empty string. Rendering must never fail just because a value cannot be checked.

There is one case I deliberately flag. When every operand is empty but the stored control sum is non-zero, the expected value is zero and the stored one is not, so a warning appears. That is a genuine inconsistency in the declared data, not noise.

The expected amount is displayed through `formatter.padLeft(expected.toPlainString(), 16, 2)`, which is the same call and arguments the read-only inputs use, with the result trimmed. The hint then probably reads in the same style as the amounts in the inputs. The formatter evidently produces text such as "10,00", so the hint would read like "Valor esperado: 35,00" rather than a raw "3500". The whole message is passed through `escape`, like every description label in the renderer. It is wrapped in a span with an inline red colour, following the inline `style` the inputs already use rather than depending on a stylesheet class that may not exist.

Take an example for section 03. The header values are first 1000, second 2000, third 0, fourth 500 and fifth 3000, all with their flags set. Today the N05 row shows only the formatted 3000, with no hint. With the change, the helper sums 1000 + 2000 + 0 + 500 = 3500, sees that 3000 differs, and appends the warning with the padLeft rendering of "3500". The input still shows 3000 with its current name and attributes. If the fifth value were 3500 instead, the helper would return an empty string and the row would be byte-for-byte what it is now.

A second example is in section 04. N06 is 1200, N07 is 200 and N08 is 1000. The helper computes 1200 − 200 = 1000, finds it equal, and adds nothing. If `hasValue3` is false, the stored text is empty and again nothing is added, whatever N06 and N07 hold. If N17 is stored as 50 while N15 is 300 and N16 is 100, the warning shows the formatted form of 200.

The N13 and N19 checks follow their labels literally. N13 sums N06 through N12, detail values 1 to 7, and N19 sums N15 through N18, detail values 11 to 14. The stored values read are the eighth and fifteenth detail values respectively, matching the inputs those rows already render. The radio pair and N14 are not operands of anything, so they stay untouched.

Beyond the helper, the changes are the `java.math.BigDecimal` import and the five derived description cells. The comments above those cells currently say nothing is added or subtracted. That will no longer be true, so I rewrite each of them to say that the input still shows the stored value and the label gains a warning on mismatch. The public entry points keep their signatures. The existing call that renders with `withAnnexes` and a mask of 1, and the test that looks for "10,00", keep working: the output gains text only on a mismatch, and any added hint is itself formatted text.

A test should pin down several cases. A consistent set of header values yields no warning marker at all. Bumping the fifth value yields the marker, with the expected amount as the formatter renders it. An unset stored value with set operands yields none. A difference row with N06 smaller than N07 yields a negative expected amount. The marker should also appear in both the read-only and editable renders, and no input name or value should change between the two cases.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Renderer HTML para o Anexo N.
@@ -43,6 +44,40 @@
         out.write("</table>\n");
 
         return out.toString();
+    }
+
+    /**
+     * Returns a warning for a derived row whose stored amount disagrees with the amounts it is
+     * derived from, or an empty string when they agree or cannot be compared. The expected value
+     * is the sum of each operand multiplied by its sign, where an empty operand counts as zero. An
+     * empty stored value, or any text that is not a plain number, suppresses the warning, so rows
+     * that were never filled in stay unmarked. The expected amount is passed through padLeft with
+     * the same width and decimals as the read-only amount inputs.
+     */
+    private static String derivedWarning(FixedWidthFormatter formatter, String stored, String[] operands,
+            int[] signs) throws Exception {
+
+        if (stored.length() == 0)
+            return "";
+        BigDecimal expected = BigDecimal.ZERO;
+        BigDecimal actual;
+        try {
+            actual = new BigDecimal(stored);
+            for (int i = 0; i < operands.length; i++) {
+                if (operands[i].length() == 0)
+                    continue;
+                BigDecimal operand = new BigDecimal(operands[i]);
+                expected = signs[i] < 0 ? expected.subtract(operand) : expected.add(operand);
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // compareTo ignores scale, so 1000 and 1000.0 count as equal.
+        if (actual.compareTo(expected) == 0)
+            return "";
+        return "<br><span style=\"color:#CC0000;\">"
+                + escape("Valor esperado: " + formatter.padLeft(expected.toPlainString(), 16, 2).trim())
+                + "</span>";
     }
 
     // --- Seção 03: Regimes Particulares / Operações Activas ---
@@ -173,9 +208,19 @@
 
         // N05 — Soma de Controlo
         out.write("<tr>");
-        // The label calls N05 a control sum of N01 to N04, but nothing here adds those values. The
-        // row shows the stored fifth header value as it is.
-        out.write("<td width=100%  class=DSC>" + escape("SOMA DE CONTROLO (N01 a N04)") + "</td>");
+        // The label calls N05 a control sum of N01 to N04. The input still shows the stored fifth
+        // header value as it is, but the label cell gains a warning with the expected total when
+        // that stored value disagrees with the sum of N01 to N04.
+        out.write("<td width=100%  class=DSC>" + escape("SOMA DE CONTROLO (N01 a N04)")
+                + derivedWarning(formatter,
+                        (data.header.fifthSet?(""+data.header.getFifthValue()):""),
+                        new String[] {
+                            (data.header.firstSet?(""+data.header.getFirstValue()):""),
+                            (data.header.secondSet?(""+data.header.getSecondValue()):""),
+                            (data.header.thirdSet?(""+data.header.getThirdValue()):""),
+                            (data.header.fourthSet?(""+data.header.getFourthValue()):"") },
+                        new int[] { 1, 1, 1, 1 })
+                + "</td>");
         out.write("<td  class=IL nowrap>N05</td>");
         out.write("<td align=right  nowrap class=NRM>");
         // An unset fifth value still renders an input, with an empty string passed through the
@@ -301,9 +346,16 @@
 
         // N08 — Diferença (N06 - N07)
         out.write("<tr>");
-        // N08 is labelled as a difference, but no subtraction happens here. The stored third
-        // detail value is shown.
-        out.write("<td width=100%  class=DSC>" + escape("Diferença (N06 - N07)") + "</td>");
+        // N08 is labelled as a difference. The input shows the stored third detail value, and the
+        // label cell gains a warning when that value is not N06 minus N07.
+        out.write("<td width=100%  class=DSC>" + escape("Diferença (N06 - N07)")
+                + derivedWarning(formatter,
+                        (data.detail.hasValue3?(""+data.detail.getValue3()):""),
+                        new String[] {
+                            (data.detail.hasValue1?(""+data.detail.getValue1()):""),
+                            (data.detail.hasValue2?(""+data.detail.getValue2()):"") },
+                        new int[] { 1, -1 })
+                + "</td>");
         out.write("<td  class=IL nowrap>N08</td>");
         out.write("<td align=right  nowrap class=NRM>");
         if (readOnly)
@@ -409,9 +461,21 @@
 
         // N13 — Soma de controlo (N06 a N12)
         out.write("<tr>");
-        // As with N05, this control-sum row shows the stored eighth detail value and does not add
-        // N06 to N12.
-        out.write("<td width=100%  class=DSC>" + escape("SOMA DE CONTROLO (N06 a N12)") + "</td>");
+        // As with N05, this control-sum row shows the stored eighth detail value, and the label
+        // cell gains a warning when it differs from the sum of N06 to N12.
+        out.write("<td width=100%  class=DSC>" + escape("SOMA DE CONTROLO (N06 a N12)")
+                + derivedWarning(formatter,
+                        (data.detail.hasValue8?(""+data.detail.getValue8()):""),
+                        new String[] {
+                            (data.detail.hasValue1?(""+data.detail.getValue1()):""),
+                            (data.detail.hasValue2?(""+data.detail.getValue2()):""),
+                            (data.detail.hasValue3?(""+data.detail.getValue3()):""),
+                            (data.detail.hasValue4?(""+data.detail.getValue4()):""),
+                            (data.detail.hasValue5?(""+data.detail.getValue5()):""),
+                            (data.detail.hasValue6?(""+data.detail.getValue6()):""),
+                            (data.detail.hasValue7?(""+data.detail.getValue7()):"") },
+                        new int[] { 1, 1, 1, 1, 1, 1, 1 })
+                + "</td>");
         out.write("<td  class=IL nowrap>N13</td>");
         out.write("<td align=right  nowrap class=NRM>");
         if (readOnly)
@@ -588,9 +652,16 @@
 
         // N17 — Diferença (N15 - N16)
         out.write("<tr>");
-        // N17 is labelled as a difference but shows the stored thirteenth detail value without
-        // computing it.
-        out.write("<td width=100%  class=DSC>" + escape("Diferença (N15 - N16)") + "</td>");
+        // N17 is labelled as a difference. The input shows the stored thirteenth detail value, and
+        // the label cell gains a warning when that value is not N15 minus N16.
+        out.write("<td width=100%  class=DSC>" + escape("Diferença (N15 - N16)")
+                + derivedWarning(formatter,
+                        (data.detail.hasValue13?(""+data.detail.getValue13()):""),
+                        new String[] {
+                            (data.detail.hasValue11?(""+data.detail.getValue11()):""),
+                            (data.detail.hasValue12?(""+data.detail.getValue12()):"") },
+                        new int[] { 1, -1 })
+                + "</td>");
         out.write("<td  class=IL nowrap>N17</td>");
         out.write("<td align=right  nowrap class=NRM>");
         if (readOnly)
@@ -632,9 +703,18 @@
 
         // N19 — Soma de controlo (N15 a N18)
         out.write("<tr>");
-        // N19 shows the stored fifteenth detail value; the sum named in its label is not
-        // calculated here.
-        out.write("<td width=100%  class=DSC>" + escape("SOMA DE CONTROLO (N15 a N18)") + "</td>");
+        // N19 shows the stored fifteenth detail value; the label cell gains a warning when it
+        // differs from the sum of N15 to N18 named in the label.
+        out.write("<td width=100%  class=DSC>" + escape("SOMA DE CONTROLO (N15 a N18)")
+                + derivedWarning(formatter,
+                        (data.detail.hasValue15?(""+data.detail.getValue15()):""),
+                        new String[] {
+                            (data.detail.hasValue11?(""+data.detail.getValue11()):""),
+                            (data.detail.hasValue12?(""+data.detail.getValue12()):""),
+                            (data.detail.hasValue13?(""+data.detail.getValue13()):""),
+                            (data.detail.hasValue14?(""+data.detail.getValue14()):"") },
+                        new int[] { 1, 1, 1, 1 })
+                + "</td>");
         out.write("<td  class=IL nowrap>N19</td>");
         out.write("<td align=right  nowrap class=NRM>");
         if (readOnly)
